The audiobook field-name constants only help code that knows a path at compile time. A sort or filter key arriving at runtime cannot be checked against them, and nothing can list the paths that exist in total or under a link such as "files" or "genres". Each caller would need its own copy of these strings, which goes stale exactly as the header warns. The class itself should answer three questions: whether a string is a declared path, which links exist, and which paths sit under a given link. It should take this from the constants, without a second hand-kept list.

Today the class is a set of string constants and nothing else. There are top-level names such as RELEASED_AT = "releasedAt". Each nested class, for example GENRES or PREVIEW, holds a public $ with the link name and dotted paths built as $ + "." + name. All of them are compile-time constants, which suits annotations and query builders where the path is fixed in source. Nothing in the class works with a path that only exists as a runtime value.

That gap matters because this kind of class usually sits between client input and a query layer. A request might carry sort=genres.slug or filter=files.seconds. Before such a key reaches a query, someone has to decide whether it names a real audiobook path. The only source of truth for those names is this class, and it cannot be asked. A caller can compare against a few constants by hand, but that repeats the strings a second time. The header comment already says renames must be made in two places, so a third place makes the problem worse.

What I want is a small lookup inside the class. isKnown(String) tells whether a string is a declared path. paths() returns all of them. links() returns the link names. pathsOf(String) returns the paths under one link. These names are what callers will use, so they should read plainly.

The main design choice is where the data for the lookup comes from. One option is an explicit set literal with all constants, top level and nested. It would compile down to the same strings and avoid reflection. But it would be a second list inside the same file that has to track every constant, and forgetting to extend it would fail silently: isKnown would just say false for a new field. The other option is to read the constants by reflection once, when the class is initialised. Then a constant added anywhere above is covered without further work. I prefer reflection here, because the failure I am trying to prevent is exactly that kind of silent drift.

The reflective read needs one helper, constantsOf(Class). It walks getDeclaredFields and keeps the fields that are public, static, final and of type String, and it collects their values into a TreeSet. Filtering on all four properties is what stops the two new private fields, PATHS and LINKS, from being picked up. Their types are Set and Map, not String, and they are private. A checked IllegalAccessException can only happen if a field is not accessible, and public fields of public nested classes always are. I still convert it into an IllegalStateException, so the static initialiser does not have to declare it. The result is sorted because getDeclaredFields and getDeclaredClasses promise no order, and a sorted set gives callers and tests a stable order.

The static block starts with the top-level constants. Then, for each class from getDeclaredClasses, it reads that class's public $ through getField("$"). It takes the nested constants and removes the $ value from them, so "genres" does not count as a path, while "genres.slug" does. It then adds the nested paths to the overall set and files them under the link name in a TreeMap. A nested class without a public $ would make getField throw NoSuchFieldException. I turn that into an IllegalStateException that names the class, so the class fails to initialise with a clear message instead of building an incomplete lookup. In practice that makes "every nested class declares $" a checked rule rather than just a habit. I write it into the header and the TAGS comment. prefix is definitely assigned after the try because the catch always throws, so the block compiles without a placeholder value.

Keeping link names out of the path set is a deliberate choice. "series" or "tags" on its own names a whole object or list, not a field you can sort or filter on. Mixing the two would make isKnown("tags") true and invite callers to pass it to a query that expects a scalar. Callers who need the link names get them from links().

The edge cases come from the values already in the file. SERIES declares a SERIES constant whose value is "series.series". Inside the nested class, the field named SERIES is an ordinary public static final String, so constantsOf picks it up. pathsOf("series") therefore gives "series.id", "series.order" and "series.series". The top level and several links reuse the same short names, such as "id", "uri" and "slug". That does not matter, because the nested values always carry their prefix, so "id" and "genres.id" are separate entries. PREVIEW and FILES share seven sub-field names, but they end up under different keys.

Null needs attention because the backing collections are a TreeSet and a TreeMap, and both throw on a null lookup. isKnown returns false for null. pathsOf returns an empty set for null and for any name that is not a link. An unknown link is a normal answer to a question about runtime input, not a programming error, so returning the empty set fits better than throwing.

Here are five examples with the new lines. isKnown("genres.slug") is true, because GENRES.SLUG holds exactly that value. isKnown("genres.title") is false, because GENRES declares no TITLE. isKnown("genres") is also false, because $ values are removed from the paths. pathsOf("preview") gives the seven sorted values "preview.bytes", "preview.id", "preview.order", "preview.seconds", "preview.title", "preview.uri" and "preview.url". pathsOf("cover") is empty, since COVER is a top-level field and not a link. Under the present lines none of these calls exist, and the only way to answer them is to compare against constants one at a time.

Nothing that exists today changes. Each constant keeps its name, its value and its compile-time nature, so annotations and switch labels that use them still compile to the same strings. The new members are static methods and two private fields. Because they sit at the end of the class body, no declaration order matters for them. The nested classes are initialised when the block reads them reflectively, and their fields are constants anyway. Every returned collection is unmodifiable, so callers cannot change the shared lookup.

New imports are needed. java.lang.reflect.Field and Modifier serve the helper, and Collections, Map, Set, TreeMap and TreeSet from java.util serve the collections. getOrDefault is not needed because pathsOf handles a missing key with a null check.

Some comments have to change as well. The header gets a sentence saying that the values can be queried at runtime and that every nested class must keep its public $. The top-level Javadoc notes that those names count as known paths. The TAGS Javadoc, which is the first nested one, notes that $ is the key under which the lookup files the class's paths, and that $ is itself a link name rather than a path. The existing statement that renames must be made in the model and here together remains true. The lookup only removes the need for a third copy.

A test should pin down several things. First, isKnown is true for a sample of top-level and nested constants and false for the bare link names and for null. Second, paths() has as many entries as there are non-$ String constants. Third, links() equals exactly the ten $ values. Fourth, pathsOf of every link returns only strings that start with that link and a dot. Fifth, pathsOf("series") contains "series.series". Finally, a test can check that every element of paths() either has no dot or has its prefix in links(). That guards the structure the reflection relies on.

@@ -3,15 +3,27 @@
  * fields, and one nested class per linked object or list, whose values are dotted paths through
  * that link. Every nested value is the class's $ name, a dot and a field name, all literals, so
  * each is a compile-time constant; GENRES.SLUG, for example, is "genres.slug". Renaming a field in
- * the model leaves these strings unchanged, so both must be edited together.
+ * the model leaves these strings unchanged, so both must be edited together. The same values can
+ * also be queried at runtime: whether a string is a declared path, which links exist and which
+ * paths lie under each link. That lookup reads the constants by reflection when the class is
+ * initialised, so every nested class must keep a public $ holding its link name.
  */
 package ru.galtezo.data.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class AudiobookFields {
 
     /**
      * The top-level constants are single field names with no dot; RELEASED_AT, for example, is
-     * "releasedAt".
+     * "releasedAt". Each of them counts as a known path for the runtime lookup at the end of this
+     * class.
      */
     public static final String ACTIVE = "active";
     public static final String ANNOTATION = "annotation";
@@ -44,6 +56,8 @@
 
     /**
      * TAGS gives paths into the tags link, so TAGS.NAME is "tags.name" and TAGS.ID is "tags.id".
+     * Like every nested class it must keep its $, the link name under which the runtime lookup
+     * files these paths; $ itself is a link name there, not a path.
      */
     public static final class TAGS {
         public static final String $ = "tags";
@@ -187,4 +201,82 @@
         public static final String UPDATED_AT = ACTORS.$ + "." + "updatedAt";
     }
 
+    /**
+     * Every path declared in this class and its nested classes, except the bare $ link names,
+     * sorted. Filled by reflection once, so a constant added above is covered without being
+     * listed a second time.
+     */
+    private static final Set<String> PATHS;
+
+    /**
+     * The paths under each link, keyed by the link's $ name; keys and values are both sorted.
+     */
+    private static final Map<String, Set<String>> LINKS;
+
+    static {
+        Set<String> paths = constantsOf(AudiobookFields.class);
+        Map<String, Set<String>> links = new TreeMap<>();
+        for (Class<?> link : AudiobookFields.class.getDeclaredClasses()) {
+            String prefix;
+            try {
+                prefix = (String) link.getField("$").get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(link.getName() + " has no public $ constant", e);
+            }
+            Set<String> nested = constantsOf(link);
+            nested.remove(prefix);
+            paths.addAll(nested);
+            links.put(prefix, Collections.unmodifiableSet(nested));
+        }
+        PATHS = Collections.unmodifiableSet(paths);
+        LINKS = Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Tells whether the given string is one of the paths declared here, such as "releasedAt" or
+     * "genres.slug". Bare link names such as "genres" are not paths, and null gives false.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && PATHS.contains(path);
+    }
+
+    /**
+     * Returns every declared path, sorted and unmodifiable.
+     */
+    public static Set<String> paths() {
+        return PATHS;
+    }
+
+    /**
+     * Returns the $ names of all links, sorted and unmodifiable.
+     */
+    public static Set<String> links() {
+        return LINKS.keySet();
+    }
+
+    /**
+     * Returns the paths under the given link, such as "files.id" and "files.url" for "files", or
+     * an empty set when no link has that name.
+     */
+    public static Set<String> pathsOf(String link) {
+        Set<String> nested = link == null ? null : LINKS.get(link);
+        return nested == null ? Collections.<String>emptySet() : nested;
+    }
+
+    private static Set<String> constantsOf(Class<?> type) {
+        Set<String> values = new TreeSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field, e);
+                }
+            }
+        }
+        return values;
+    }
+
 }
